The document upload screen loses its place whenever it is recreated, for example after a rotation, a configuration change or the process being restored. Once the upload has finished and the screen has switched to its post-upload state, recreating it brings back the pre-upload content, the upload and learn-more buttons, and the toolbar's navigation icon, which the presenter had hidden. The user can then start an upload they have already finished. The screen should come back exactly as it was left: still post-upload, and still without the navigation icon if it had been hidden.

Today the activity keeps no memory of its own view state. `initViews` sets up the toolbar with its navigation listener, reads the `DocumentUploadExtras` from the intent and hands them to `presenter.runIfConnected`. Two view callbacks then change what the user sees for good. `refreshView` hides `preUploadContent`, `uploadButton` and `learnMoreButton` and shows `postUploadContent` and `okGotItButton`. `hideNavigationIcon` sets the toolbar icon to null. Both changes live only in the view objects. Nothing records them anywhere.

When Android recreates the activity, the layout is inflated fresh and `initViews` runs again. The pre-upload views come back visible, `okGotItButton` goes back to whatever the layout declares, and the navigation icon returns. Whether the presenter would repeat `refreshView` or `hideNavigationIcon` on its own after `runIfConnected` still has to be checked. Both callbacks look like reactions to one-off events: the upload finishing and the flow reaching a point where leaving through the toolbar is no longer wanted. So the presenter probably does not replay them.

Here is the concrete case. The user uploads a document, the presenter calls `refreshView` and `hideNavigationIcon`, and the user rotates the phone. Under the present lines the recreated screen shows the pre-upload text, the upload button, the learn-more button and a navigation arrow. Tapping upload calls `presenter.onContinue` again, which probably launches the web flow a second time through `showDocumentType`. Under the new lines the outgoing state holds `state_screen` = POST_UPLOAD and `state_navigation_icon_hidden` = true. The recreated screen shows the post-upload content with the got-it button and no arrow.

The fix is to make the activity the owner of this small piece of UI state. I model the two contents as an enum `ScreenState` with `PRE_UPLOAD` and `POST_UPLOAD`. I keep a field `screenState` that starts at `PRE_UPLOAD`, and a boolean `navigationIconHidden`. `refreshView` sets `screenState` to `POST_UPLOAD` before changing the visibilities. `hideNavigationIcon` sets the flag before clearing the icon. A new `onSaveInstanceState` override calls super first, so whatever the base class or the framework saves is kept, and then writes both values under two private keys. I use an enum rather than a second boolean because it states the screen's content as a single value with a name.

For restoring, the place that suggests itself is `initViews`. It already receives the saved Bundle as `saveInstanceState`, which is almost certainly the `onCreate` bundle forwarded by `MvpActivity`. I restore after `presenter.runIfConnected(launchExtras)` rather than before. That way the presenter gets its launch extras exactly as today before the view switches, and if the presenter itself calls `refreshView` or `hideNavigationIcon` during that run, the restore simply repeats an idempotent call. I considered `onRestoreInstanceState` instead. It runs after `onStart`, so a frame could show the wrong content first, and it would split setup across two places when `initViews` already has the bundle.

Restoring goes through the same public callbacks rather than touching views directly. If the saved bundle says the icon was hidden, `restoreScreenState` calls `hideNavigationIcon`. If the saved screen is `POST_UPLOAD`, it calls `refreshView`. This keeps one code path for each transition and sets the fields again as a side effect, so the state survives a second recreation as well. Reading the screen back uses `getSerializable` and compares the result with `ScreenState.POST_UPLOAD` by identity. Enum constants deserialize to the same instances, so identity is correct. A missing or unexpected value compares unequal and the screen stays pre-upload, which is the safe default.

A fresh launch passes a null bundle, so `restoreScreenState` returns at once and the behaviour is exactly today's. The default for the icon flag is false, so a bundle written before this change, or one without the key, never hides the icon by mistake. `PRE_UPLOAD` is never applied explicitly. The initial look stays whatever the layout declares, so I do not risk changing the visibility of `postUploadContent` or `okGotItButton` on a normal start.

I only ever move forward: nothing in the activity calls back to the pre-upload state, and the enum comment says so. If the presenter ever needs to go back, that transition would need its own callback and its own state update. That is outside this task.

The flow with the web activity is unaffected. `showDocumentType` still starts `DocumentUploadWebActivity` with request code 1. `onActivityResult` still maps RESULT_OK to `onVerificationSuccess` and result code 2 to `onVerificationFailure`. If the activity was recreated while the web page was open, the result is delivered to the new instance after `initViews`, and the presenter reacts as before. `showVerificationSuccess` still sets RESULT_OK and finishes, which is what `WalletOnboardingActivity` waits for with its request code, so callers see no difference. `createIntent` and the extra key are untouched.

`onBackPressed` keeps its current meaning. Hiding the icon only removes the toolbar route to it, and the Back key still reaches `presenter.clearTokens`. The javadoc on `hideNavigationIcon` gains a sentence saying the hidden icon is remembered across recreation. The header comment gains a sentence describing the saved state and the order in which it is applied, so neither comment becomes incomplete.

I keep the saved-state keys private and local to this activity. They only live in the instance-state bundle the framework hands back to this same class, so nothing on a server or in stored data depends on them. The two new fields are package-private like the existing `presenter` field, which matches the file's style for things the injector and the ButterKnife binding touch. These two fields, though, are only touched here.

One assumption is worth noting for review: that `MvpActivity` calls `initViews` after ButterKnife has bound the views. That must already hold, since `initViews` uses `toolbar`. The other is that `MvpActivity` does not narrow `onSaveInstanceState` in a way that clashes with a protected override; this is probably fine, since `Activity` declares it protected.

A test should pin down the round trip. Drive the view through `refreshView` and `hideNavigationIcon`, recreate the activity with its saved state, and assert three things: `preUploadContent`, `uploadButton` and `learnMoreButton` are GONE, `postUploadContent` and `okGotItButton` are VISIBLE, and the toolbar's navigation icon is null. A second case recreates without any transition and asserts the pre-upload layout and the icon are as on first launch. A third checks that `runIfConnected` is still called with the launch extras on recreation, before the restored state is applied.

@@ -4,7 +4,9 @@
  * from the launch intent to presenter.runIfConnected. The buttons forward their clicks to the
  * presenter. The DocumentVerificationView callbacks open a web page, start the upload web activity
  * or switch the screen to its post-upload state. The web activity's result goes back to the
- * presenter, and showVerificationSuccess ends this screen with RESULT_OK.
+ * presenter, and showVerificationSuccess ends this screen with RESULT_OK. The post-upload state and
+ * the hidden navigation icon are saved with the instance state and applied again when the screen is
+ * recreated, after the launch extras have been passed to the presenter.
  */
 package com.velleza.android.ui.activities;
 
@@ -29,6 +31,19 @@
 
 public class DocumentUploadActivity extends MvpActivity implements DocumentVerificationPresenter.DocumentVerificationView {
 
+    // Keys for the screen state kept in the saved instance state.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_NAVIGATION_ICON_HIDDEN = "state_navigation_icon_hidden";
+
+    /**
+     * The two contents this screen can show. The screen only ever moves from PRE_UPLOAD to
+     * POST_UPLOAD, through refreshView; PRE_UPLOAD is the layout's initial state.
+     */
+    enum ScreenState {
+        PRE_UPLOAD,
+        POST_UPLOAD
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,6 +63,12 @@
     View okGotItButton;
 
     DocumentVerificationPresenter presenter;
+
+    // What the screen currently shows; saved in onSaveInstanceState and applied again on recreation.
+    ScreenState screenState = ScreenState.PRE_UPLOAD;
+
+    // Whether hideNavigationIcon has run; saved and applied again like screenState.
+    boolean navigationIconHidden;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -79,14 +100,45 @@
 
         DocumentUploadExtras launchExtras = (DocumentUploadExtras) getIntent().getSerializableExtra("extra_launch_extras");
         presenter.runIfConnected(launchExtras);
+        restoreScreenState(saveInstanceState);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. It runs after runIfConnected so that the
+     * presenter has its launch extras before the view is switched. A fresh launch has no saved
+     * state and keeps the layout's initial state. Both transitions go through the same callbacks
+     * the presenter uses, so repeating one the presenter already made has no further effect.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_ICON_HIDDEN, false)) {
+            hideNavigationIcon();
+        }
+
+        Object savedScreen = savedInstanceState.getSerializable(STATE_SCREEN);
+        if (savedScreen == ScreenState.POST_UPLOAD) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, screenState);
+        outState.putBoolean(STATE_NAVIGATION_ICON_HIDDEN, navigationIconHidden);
     }
 
     /**
      * With the icon gone, the toolbar's navigation listener from initViews can no longer be
-     * reached; the system Back key still calls onBackPressed.
+     * reached; the system Back key still calls onBackPressed. The hidden icon is remembered and
+     * hidden again when the screen is recreated.
      */
     @Override
     public void hideNavigationIcon() {
+        navigationIconHidden = true;
         toolbar.setNavigationIcon(null);
     }
 
@@ -125,9 +177,11 @@
     /**
      * Switches the screen to its post-upload state: the pre-upload content and the upload and
      * learn-more buttons are hidden, and the post-upload content and the got-it button are shown.
+     * The post-upload state is remembered and shown again when the screen is recreated.
      */
     @Override
     public void refreshView() {
+        screenState = ScreenState.POST_UPLOAD;
         ViewUtils.setVisibility(View.GONE, preUploadContent, uploadButton, learnMoreButton);
         ViewUtils.setVisibility(View.VISIBLE, postUploadContent, okGotItButton);
     }
